When a song list is opened while one of its tracks is already playing, the page does not record that track as the current one until the next play event, so its row probably goes unmarked. The list should know the current track from its first display.

The row marker depends on the static curMusicRID, which the song adapter compares with each track's rid. In this page a track's rid is written to it only inside the Play and RealPlay callbacks, and only when mOnlineListView already exists. A track that starts before the page opens, or while its content is still loading, therefore leaves no trace here. When onCreateContentView reaches display, the rows are drawn against whatever curMusicRID happens to hold.

The information is available at that moment, because the callbacks already ask the play control for the now-playing track. I put that lookup into one private method, updateCurMusicRID, which stores the rid and says whether there was a track. Both callbacks use it, and onCreateContentView calls it right before display. Doing this when the fragment is created looks tempting, but the value is shared: other pages write it and some reset it to -10000, so an early value could be gone by the time content arrives. Setting it just before display also covers a Play event that came too early for the list.

Take a track with rid 500 that is playing while curMusicRID is -10000. Today the page displays with -10000, so a row with rid 500 does not match until another Play or RealPlay arrives. With the new call the value is 500 before display, and that row matches at once. If nothing is playing, the method returns false and -10000 stays, exactly as today. The callbacks still redraw only when both a list and a track exist.

A test should pin down three cases: a track already playing when content is displayed, no track at all, and a Play event that arrives before the list exists. The lookup now also runs while the page is being built, so it still has to be checked that the play control is ready by then. A paused track probably counts as now-playing too, which fits, since Pause only redraws and keeps the stored rid.

@@ -159,22 +159,31 @@
     
     
 	/**
+	 * Stores the now-playing track's rid in curMusicRID; returns false and leaves the value
+	 * alone when there is no now-playing track.
+	 */
+	private boolean updateCurMusicRID() {
+		Music nowPlayingMusic = UserManager.getPlayControl().getNowPlayingMusic();
+		if (nowPlayingMusic == null) {
+			return false;
+		}
+		curMusicRID = nowPlayingMusic.rid;
+		return true;
+	}
+
+	/**
 	 * Play and RealPlay record the now-playing track's rid before redrawing, while Pause and
 	 * Continue only redraw; every callback does nothing until the list view exists.
 	 */
 	private PlayControlObserverAdapter playControlObserver=new PlayControlObserverAdapter(){
 		@Override
 		public void IPlayControlObserver_Play() {
-			Music nowPlayingMusic = UserManager.getPlayControl().getNowPlayingMusic();
-			if (nowPlayingMusic != null && mOnlineListView!=null) {
-				curMusicRID = nowPlayingMusic.rid;
+			if (mOnlineListView!=null && updateCurMusicRID()) {
 				mOnlineListView.notifyDataSetChanged();
 			}
 		}
 	    public void IPlayControlObserver_RealPlay() {
-	    	Music nowPlayingMusic = UserManager.getPlayControl().getNowPlayingMusic();
-			if (nowPlayingMusic != null && mOnlineListView!=null) {
-				curMusicRID = nowPlayingMusic.rid;
+			if (mOnlineListView!=null && updateCurMusicRID()) {
 				mOnlineListView.notifyDataSetChanged();
 			}
 	    }
@@ -256,6 +265,9 @@
                     // the list name.
                     listBase.get(0).setSectionTitle(mSongListInfo.getListTitle());
                 }
+                // A track may have started before this list existed, so its rid is recorded here
+                // for the first drawing of the rows.
+                updateCurMusicRID();
                 display(inflater, mOnlineListView);
             }
         } catch (Exception e) {
